Callers of queryModels and splitValues always get every result. Someone who needs only the first model or the first few pieces still receives the whole list, and when several patterns are given, a piece produced by more than one of them comes back repeatedly. Let both functions accept an optional maximum number of results as a trailing argument, and let splitValues accept a further optional flag that drops repeated values, keeping first-seen order. A missing, null or negative maximum means no maximum, and zero means an empty list. Calls that pass only today's arguments must return what they do now.

Both functions here that return lists are all or nothing. queryModels reads a target, a matcher list and a depth, runs the search, and copies everything in context.listeners into a new ArrayList. splitValues reads a value and either one pattern or a list of patterns and returns whatever split yields. Neither reads a further argument, so a caller has no way to say how much of the result is wanted.

The list form of splitValues makes this more awkward. Each pattern is applied to the same original value, not to the pieces left by the previous pattern, and the outcomes are joined with addAll. Nothing compares the pieces, so if two patterns yield the same piece it appears twice. The loop also visits every pattern, even when the first one already gives the caller enough.

Take a value "a,b;a" with the patterns "," and ";", and suppose split cuts plainly at the pattern, which is probably how it behaves for such simple ones. The first pattern gives "a" and "b;a", the second gives "a,b" and "a". Today the answer is those four entries in that order, with "a" at both ends. A caller who wants distinct pieces has to clean that up afterwards.

With the new arguments the same input can be narrowed. A maximum of 2 gives "a" and "b;a", and the second pattern is never applied because the result is already full. Asking for distinct values without a maximum gives "a", "b;a" and "a,b". With neither argument the answer is still the four entries, in the same order.

The natural place for these options is the end of the argument list. Arguments are positional, so anything placed earlier would shift what existing callers pass. The maximum therefore becomes the fourth argument of queryModels and the third of splitValues, and the distinct flag becomes the fourth of splitValues. An index beyond the end of the list simply means the option is not given.

Someone may want distinct values with no maximum, and since the flag comes after the maximum, there has to be a way to skip the latter. Treating null as not given solves that, and a negative number means the same, which matches the -1 that queryModels already assigns to several of its search rules. Internally all three cases become one NO_LIMIT value, so the rest of the code has a single condition to test.

Zero needs a deliberate decision. It could be read as no limit, but then a caller who computes the maximum and ends up with zero would suddenly receive everything. Returning an empty list is the literal meaning of at most zero results, so only negative numbers switch the maximum off.

Trimming the finished list with subList at the end looks simpler, but it falls short in splitValues. It would still apply every pattern, and combined with the distinct flag it would have to run after the repeats are removed, or the caller would get fewer values than asked for. Filling the result item by item, and stopping once it is full, handles both: when the target is a set, the size being compared is already the number of distinct values.

For the distinct case I use a LinkedHashSet, because it keeps the order in which values are first seen. A plain HashSet would scramble the pieces, and a maximum on top of that would pick arbitrary ones. The set is only a working container; both branches still hand back an ArrayList, as the method's return type requires.

In the single-pattern branch I keep a direct return of the list from split when neither option is given. That way the ordinary call gets exactly the object it gets now, with no copy and no new assumption about it. Only when an option is present do the values pass through the collecting step. The pattern itself is still applied in full there, since split takes no count.

queryModels is different in that the maximum cannot shorten the work. searchFields runs to completion and fills context.listeners before anything is returned, and the search rules are handed to another part of the program. What a rule named maxValue or count really limits could only be told by guesswork here, so I do not want to press any existing rule field into service for this. The maximum applies purely to what is copied out, and the comment on the method says so.

I leave the distinct flag out of queryModels. For strings, equality is obvious, but models are arbitrary objects, and whether two of them count as equal depends on their own classes. Dropping one could lose an instance the caller needs. A maximum carries no such risk, as it keeps the first entries in the order in which context.listeners iterates, which is the order the present copy follows too.

One compatibility point is worth naming. A caller that passes surplus arguments today has them ignored, and from now on they would be read. That is probably not something anyone relies on, but the callers should be checked for it. The helpers are private and static, so I also have to check that BridgeBase has no accessible static method with the same name and parameters, because a private one could not hide it.

Tests should pin the unchanged calls first: two arguments to splitValues and three to queryModels give the full lists in their present order. After that come a maximum below, equal to and above the number of results, then zero, a negative number and null. For the pattern list, a repeated piece should survive without the flag and vanish with it, and a maximum together with the flag should count distinct values. A maximum reached by the first pattern should leave nothing from the second in the result.

@@ -10,12 +10,17 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 
 public final class StringFunctions extends BridgeBase {
+    // Stands for an optional maximum that the caller did not give
+    private static final int NO_LIMIT = -1;
+
     static {
         StringFog.decrypt("", "");
         StringFog.decrypt("", "");
@@ -60,10 +65,16 @@
         }
     }
 
+    /**
+     * Searches the fields of a target for matching models.
+     * Arguments: target, matcher list, depth and, optionally, the most models to return.
+     * The maximum trims the returned list only, the search itself always runs in full.
+     */
     public static ArrayList queryModels(ArrayList args) {
         Object target = getArg(args, 0, Object.class);
         List matcher = getArg(args, 1, List.class);
         int depth = getArg(args, 2, Integer.class);
+        int limit = readLimit(args, 3);
         FieldPathResolver interceptor = (FieldPathResolver) LocationRemoteCall.getInstance().requestRequest;
         interceptor.getClass();
         ComposeHelpers presets = new ComposeHelpers();
@@ -82,23 +93,39 @@
         AdStateHolder context = new AdStateHolder(request);
         context.pending = true;
         interceptor.searchFields(target, context, 0, null);
-        return new ArrayList(context.listeners);
-    }
-
+        ArrayList models = new ArrayList();
+        collectUpTo(context.listeners, models, limit);
+        return models;
+    }
+
+    /**
+     * Splits a value by one pattern, or by each pattern of a list in turn.
+     * Arguments: value, pattern or pattern list and, optionally, the most values to return
+     * and whether repeated values are dropped. The maximum counts the values that are kept.
+     */
     public static ArrayList splitValues(ArrayList args) {
         String value = getArg(args, 0, String.class);
+        int limit = readLimit(args, 2);
+        boolean distinct = readDistinct(args, 3);
         Object patterns = args.get(1);
         if (patterns instanceof String) {
-            return split(value, getArg(args, 1, String.class), false);
+            ArrayList values = split(value, getArg(args, 1, String.class), false);
+            if (limit == NO_LIMIT && !distinct) {
+                return values;
+            }
+            Collection kept = newResult(distinct);
+            collectUpTo(values, kept, limit);
+            return new ArrayList(kept);
         } else {
             JSONArray patternsArray = new JSONArray(getArg(args, 1, List.class));
-            ArrayList result = new ArrayList<>();
-
-            for(int i = 0; i < patternsArray.length(); ++i) {
-                result.addAll(split(value, patternsArray.optString(i), false));
-            }
-
-            return result;
+            Collection result = newResult(distinct);
+
+            // Patterns left over once the result is full are not applied
+            for(int i = 0; i < patternsArray.length() && !limitReached(result, limit); ++i) {
+                collectUpTo(split(value, patternsArray.optString(i), false), result, limit);
+            }
+
+            return new ArrayList(result);
         }
     }
 
@@ -136,6 +163,44 @@
         return result;
     }
 
+    // A missing, null or negative maximum means that there is none
+    private static int readLimit(ArrayList args, int index) {
+        if (args.size() <= index || args.get(index) == null) {
+            return NO_LIMIT;
+        }
+        int limit = getArg(args, index, Integer.class);
+        return limit < 0 ? NO_LIMIT : limit;
+    }
+
+    private static boolean readDistinct(ArrayList args, int index) {
+        if (args.size() <= index || args.get(index) == null) {
+            return false;
+        }
+        boolean distinct = getArg(args, index, Boolean.class);
+        return distinct;
+    }
+
+    private static Collection newResult(boolean distinct) {
+        if (distinct) {
+            // Keeps the order in which the values are first seen
+            return new LinkedHashSet();
+        }
+        return new ArrayList();
+    }
+
+    private static boolean limitReached(Collection result, int limit) {
+        return limit != NO_LIMIT && result.size() >= limit;
+    }
+
+    private static void collectUpTo(Collection source, Collection result, int limit) {
+        for (Object item : source) {
+            if (limitReached(result, limit)) {
+                return;
+            }
+            result.add(item);
+        }
+    }
+
     public StringFunctions(int id) {
         super(id);
     }
